When a loading or content layout declares a fixed size and margins on its root view, the support frame takes only the declared width and height. The margins then push the view partly outside the frame, so its edge can be cut off. Make the frame leave room for the root view's margins, so that layouts can declare their own spacing. Layouts without margins, and wrap-content or match-parent dimensions, should be sized as today.

The sizing code copies `params.width` and `params.height` from the inflated view straight onto `switcher`, and then adds the view as a child. The root view's margins stay on the child's own params, but nothing counts them when the frame gets its size. For a fixed dimension the frame is therefore exactly as large as the view, and a margin on the leading side shifts the view past the opposite edge.

Take a root view that is 100 px wide and 40 px high, with a margin of 16 px on every side. Under the present lines the frame becomes 100 by 40. If the frame places its child at the start and top, the view spans 16 to 116 horizontally and 16 to 56 vertically, so 16 px falls outside on each axis. With margins counted, the frame becomes 132 by 72, and both the view and its spacing fit. The same root view without margins still gives 100 by 40.

Only positive sizes may be enlarged. `WRAP_CONTENT` and `MATCH_PARENT` are the negative values -2 and -1, so adding 32 to either would turn a sizing mode into a meaningless pixel count. Those modes should not need the addition anyway: `frameSupportView` is probably a `FrameLayout`, which already accounts for child margins when it measures itself. A declared size of zero also passes through as it is, so a layout that collapses the frame on purpose keeps doing so. Negative margins need care too, because a 10 px view with margins totalling -11 would yield -1, which reads as `MATCH_PARENT`. I clamp the sum at zero to prevent that.

I could set the frame to `WRAP_CONTENT` whenever the layout has margins, but that gives up the rule in the existing comment that the frame takes the declared size. Moving the margins onto the frame itself would overwrite whatever margins the frame already has, and they would need resetting on the next switch. Adding them to the size keeps everything within the one assignment that already exists. For the horizontal total I use `marginStart` and `marginEnd`, so that layouts declaring relative margins are counted before the view is attached. The safe cast to `ViewGroup.MarginLayoutParams` gives a total of zero if the params carry no margins. The cast needs the `ViewGroup` import.

The constructor does not change, so the adapter that passes `ViewSwitcherBinder(this, binding)` to `observeLiveData` compiles as before. What does change visibly is that fixed-size layouts which already declare margins get a larger frame, or a smaller one if the margins are negative. Tests should pin down the 132 by 72 case, a fixed size without margins, both negative sizing modes combined with margins, and the clamp at zero. One mixed case is also worth having, with a match-parent width and a fixed height: the width must stay -1 while the height grows by the vertical margins.

@@ -8,6 +8,7 @@
 package app.list.adapter
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -49,15 +50,33 @@
                         }
                     }
                     // Inflating with attachToRoot false keeps the layout's params, so the frame
-                    // takes the width and height declared in that layout.
+                    // takes the width and height declared in that layout. Margins declared there
+                    // are added on top, because the frame has to hold them as well as the view.
                     newView.layoutParams?.let { params ->
+                        val margins = params as? ViewGroup.MarginLayoutParams
+                        val horizontalMargins = margins?.run { marginStart + marginEnd } ?: 0
+                        val verticalMargins = margins?.run { topMargin + bottomMargin } ?: 0
                         switcher.updateLayoutParams {
-                            width = params.width
-                            height = params.height
+                            width = outerSize(params.width, horizontalMargins)
+                            height = outerSize(params.height, verticalMargins)
                         }
                     }
                     switcher.addView(newView)
                 }
         }
     }
+
+    /**
+     * Returns the frame size that holds a view of the declared [size] together with its [margins].
+     *
+     * Only fixed sizes grow. MATCH_PARENT and WRAP_CONTENT are negative constants and must reach
+     * the frame unchanged, and a declared size of zero keeps the frame collapsed.
+     */
+    private fun outerSize(size: Int, margins: Int): Int =
+        if (size > 0) {
+            // Negative margins could otherwise bring the sum down to one of those constants.
+            (size + margins).coerceAtLeast(0)
+        } else {
+            size
+        }
 }
